The forwarding confirmation dialog lists the contacts the message is about to go to, but that list is read-only. If a user sees a contact they did not mean to include, the only way out is to cancel the dialog, find the row again in the main list, untick it and reopen the dialog. Tapping a contact in the dialog should instead drop it from the forward. The dialog's count, the finish label and the visible row's checkbox should all follow. If the last contact is removed, the dialog should close rather than stay open with nobody to send to.

Today showTurnDialog builds a DialogPlus and fills the tv_turn_count text from mSelectDatas.size(). It hands mSelectDatas itself to mDialogAdapter for the horizontal RecyclerView and registers no click handling on that adapter. The tv_send branch passes mUserIdList and the edited text to mPresenter.sendMultiUsers. So whatever is ticked when the dialog opens is exactly what gets sent, and the dialog offers no way to correct it short of tv_cancel.

The selection state lives in two parallel lists. The row click handler in initClicks always appends a contact to mSelectDatas and its ID to mUserIdList together, and it always removes them together. So index i in one list matches index i in the other. That makes a removal from the dialog simple: the position the dialog adapter reports indexes mSelectDatas, and the same position indexes mUserIdList. I call mUserIdList.remove(position) with an int, so the index overload runs rather than remove(Object). I want that here, unlike the row handler, which removes by ID string.

After a removal, several displays have to agree. The tv_turn_count text in the dialog needs the new size. The dialog adapter needs refreshing. I call setNewData(mSelectDatas) again rather than a bare notify, because I am not certain the adapter keeps the same list reference. The finish label also needs the new count. That label is currently set inline in initClicks, together with a TransitionManager.beginDelayedTransition on mRootView. I pull those two lines into one updateFinishLabel helper so the row tap and the dialog tap format the label identically. The alternative is a second copy of the R.string.label_right_count call, which could drift.

The main list row is the awkward part. Its checkbox state is toggled directly on the row view, not derived from mSelectDatas. The row handler also decides add versus remove from checkBox.isChecked(). If the dialog removes a contact but its row stays checked, the next tap on that row finds the contact missing from mSelectDatas. The tap then only unticks the box, and the user needs a second tap to select it again. So I add uncheckRow. It looks up the contact's index in mDatas, which the existing comment says the adapter positions index directly because there is no header. It asks mSectionRv.getLinearLayoutManager().findViewByPosition for that row and clears the checkbox if the row view exists. Rows that are off screen have no view. How their checkbox is restored on rebind depends on TurnMsgAdapter, which probably does not consult mSelectDatas, so that case is no worse than today's recycling.

When the last contact is removed, mSelectDatas is empty. Sending would call sendMultiUsers with an empty ID list, and sumbit already refuses to open the dialog for an empty selection. Dismissing the dialog at that point matches that rule. The final local named dialog is in scope for the new anonymous listener, because I register it after create(). Each call to showTurnDialog registers a fresh listener on the shared mDialogAdapter, replacing the previous one. So a stale dialog reference cannot be dismissed by mistake.

Take an example. The user ticks A, B and C, so mSelectDatas is [A, B, C] and mUserIdList holds their three IDs. In the dialog they tap B. Today nothing happens, and tv_send forwards to all three. With the new code, position 1 is removed from both lists, leaving [A, C]. The dialog count is formatted with "2", the finish label too, and B's row checkbox is cleared if it is on screen. tv_send then forwards to A and C only. If the user then taps A and C as well, the selection empties and the dialog closes. The finish label shows the count "0", the same as after unticking every row by hand.

Nothing else changes. sendMultiUsers receives the same list object it did before, and the cancel and send branches are untouched. The openTurnMsgActivity launcher used from the chat screen, and the tv_finish and tv_cancel bindings, keep their names and behaviour. I also extend the class comment, which says row taps keep the two lists in step, so that it mentions the dialog taps.

A test should confirm three things. Removing the middle of three selected contacts in the dialog leaves the two lists the same length and aligned. The count texts match the new size. Removing the last one dismisses the dialog without calling the presenter. It should also check that a visible row unticked through the dialog can be reselected with a single tap.

@@ -2,7 +2,8 @@
  * Lets the user tick contacts and forward a message text to them. initData reads the text from the
  * launch intent and the contacts cached by LitePal. When the cache is empty, it asks the
  * presenter, and onContactListSucc shows, sorts and re-caches the result. Row taps keep
- * mSelectDatas and mUserIdList in step. The finish button opens a dialog whose send button hands
+ * mSelectDatas and mUserIdList in step, and so do taps on a contact in the dialog, which drop that
+ * contact from the forward. The finish button opens a dialog whose send button hands
  * the ID list and the edited text to the presenter, and onTurnSucc then closes the screen. A
  * letter sidebar scrolls the list to a section's first row.
  */
@@ -176,12 +177,34 @@
                     mUserIdList.add(contacts.getContactUserId());
                     checkBox.setChecked(true);
                 }
-                // Animates the change in width of the finish label when its count text changes.
-                TransitionManager.beginDelayedTransition(mRootView);
-                // With 3 contacts ticked, the label is formatted with the string "3".
-                mFinish.setText(getString(R.string.label_right_count, "" + mSelectDatas.size()));
+                updateFinishLabel();
             }
         });
+    }
+
+    /**
+     * Refreshes the finish label from the size of mSelectDatas.
+     */
+    private void updateFinishLabel() {
+        // Animates the change in width of the finish label when its count text changes.
+        TransitionManager.beginDelayedTransition(mRootView);
+        // With 3 contacts ticked, the label is formatted with the string "3".
+        mFinish.setText(getString(R.string.label_right_count, "" + mSelectDatas.size()));
+    }
+
+    /**
+     * Unticks the main list row of a contact removed in the dialog, when that row is on screen.
+     */
+    private void uncheckRow(Contact contact) {
+        int row = mDatas.indexOf(contact);
+        if (row < 0) {
+            return;
+        }
+        View rowView = mSectionRv.getLinearLayoutManager().findViewByPosition(row);
+        if (rowView != null) {
+            CheckBox checkBox = ButterKnife.findById(rowView, R.id.checkbox);
+            checkBox.setChecked(false);
+        }
     }
 
     private void initDatas() {
@@ -395,6 +418,23 @@
         mDialogRecyclerView = ButterKnife.findById(dialogView, R.id.rcyclerview_turn);
         mDialogRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mDialogRecyclerView.setAdapter(mDialogAdapter);
+        // Tapping a contact in the dialog drops it from the forward; mSelectDatas and mUserIdList
+        // share one order, so the same position indexes both.
+        mDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Contact removed = mSelectDatas.remove(position);
+                mUserIdList.remove(position);
+                uncheckRow(removed);
+                mDialogAdapter.setNewData(mSelectDatas);
+                mTurnCount.setText(getString(R.string.label_turn_count, "" + mSelectDatas.size()));
+                updateFinishLabel();
+                // With no contact left there is nobody to send to, so the dialog closes.
+                if (mSelectDatas.isEmpty()) {
+                    dialog.dismiss();
+                }
+            }
+        });
         // The dialog's horizontal list shows the currently ticked contacts, passing mSelectDatas
         // itself to the adapter.
         mDialogAdapter.setNewData(mSelectDatas);
